Whether a practice includes subjective questions is only available as a raw int, so every caller has to decide on its own what counts as "yes". A plain yes/no reading and a matching way to set it are wanted, so that all screens agree.

The practice keeps include_subjective as an int. The comment on the field says it holds whatever number the JSON sends, and 0 when the key is absent. The only accessors are getInclude_subjective and setInclude_subjective, which pass that number through unchanged. Anyone who only wants to know whether subjective questions are present has to write the comparison themselves. Some would write == 1 and others != 0, and those two disagree as soon as the server sends any value other than 0 or 1.

I want a boolean reading that treats any non-zero value as true. That matches the field comment's idea that absence means 0 and so "no". I also want a boolean setter that stores 1 or 0. I leave the field as an int and keep its serialized name. Turning it into a boolean would change how Gson reads the key, and it would break getInclude_subjective for any existing caller. The existing int getter and setter stay exactly as they are, so every current call still compiles and gets the same number. Gson maps fields, not methods, so the extra methods don't change parsing.

Examples. If the JSON has "include_subjective": 2, getInclude_subjective returns 2 today, and the new boolean check returns true. If the key is missing, the int is 0 and the check returns false. Calling the boolean setter with true stores 1, so getInclude_subjective then returns 1. With false it stores 0. A test should pin these cases down: 0, 1 and a larger value such as 2 through the boolean getter, and a round trip through the boolean setter back to the int getter.

The field comment has to mention the new reading so it does not suggest callers must interpret the number themselves. Callers that already compare the int can move over later. Nothing forces them to.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Kept as an int rather than a boolean, so it holds whatever number the JSON sends, and 0 when
-	 * the key is absent.
+	 * the key is absent. isIncludeSubjective reads any non-zero value as true, so callers need not
+	 * compare the number themselves.
 	 */
 	@SerializedName(value = "include_subjective")
 	private int include_subjective;
@@ -104,6 +105,21 @@
 		this.include_subjective = include_subjective;
 	}
 
+	/**
+	 * Returns true when the practice includes subjective questions, that is when
+	 * include_subjective holds any non-zero value.
+	 */
+	public boolean isIncludeSubjective() {
+		return include_subjective != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in include_subjective.
+	 */
+	public void setIncludeSubjective(boolean includeSubjective) {
+		this.include_subjective = includeSubjective ? 1 : 0;
+	}
+
 	public int getAvg_score() {
 		return avg_score;
 	}
